The home banner pager never moves by itself. After the banners load it stays on the first page until the user swipes, so the second, third and fourth banners are easy to miss. The carousel should turn to the next page on its own after a few seconds and wrap from the last page back to the first. It should pause while the user is dragging it, and the current page should then get a full interval again. It should not run while the screen is in the background, and it should do nothing when there is only one banner.

When the banner reply arrives, onCallBack fills list and calls initVP, initDots and initSIV in that order. That builds up to four pages in views, attaches them to viewPager and makes one dot visible per page. From then on the pager only changes page when the user swipes it. onPageSelected lights the dot for the new position, and onPageScrollStateChanged is an empty stub. So the only signal that more banners exist is the dot row, and with one banner even that is hidden.

I want a timer that advances the pager. The natural tool on Android is a Handler created on the main thread, posting a Runnable with postDelayed. The activity is constructed on the main thread, so a Handler built as a field initializer binds to the right looper. The Runnable reads viewPager.getCurrentItem() and adds one, taking the sum modulo views.size(). It calls setCurrentItem with smooth scrolling and then posts itself again. Wrapping with the modulo means that with three banners, sitting on index 2 gives (2 + 1) % 3 = 0, which returns to the first banner. Index 0 gives 1 and index 1 gives 2. Today every one of these cases simply stays where it is.

The pager changes page through setCurrentItem, so onPageSelected fires exactly as it does for a swipe. The dots keep working without any change to onPageSelected or initDots.

The guard belongs on views.size() > 1 and viewPager != null, inside the Runnable and in the starting method. Before the reply arrives, viewPager is still null because initVP is the only place that looks it up. With a single banner, rotating makes no sense: the modulo would keep landing on index 0 and post forever for nothing. With the guard, one banner means nothing is ever posted. That matches initDots, which hides the lone dot in that case.

Lifecycle is the main thing to get right. The Handler holds the Runnable, and the Runnable refers to the activity. If it keeps posting after the screen goes away, it leaks the activity and moves a pager nobody sees. I add an onPause override that stops the rotation, and onResume restarts it. onDestroy also removes the callbacks as a final safety. A smooth scroll that is still in flight when the screen pauses will later report SCROLL_STATE_IDLE. If idle simply restarted the timer, the carousel would come back to life in the background. I therefore keep a small foreground flag, set in onResume and cleared in onPause, and the starting method checks it. onResume already calls removeAllActivity, and that call stays as it is. Starting the rotation there is harmless on the first resume because viewPager is still null then.

For user interaction I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it from a full interval, so a page the user just chose is not pulled away a moment later. The starting method always calls removeCallbacks before posting. That makes it safe to call repeatedly: after an automatic move the pager also passes through idle, and the restart just replaces the post the Runnable made for itself, so there is never more than one pending step. I considered having the Runnable not repost itself and relying only on the idle callback. That would break the chain whenever the pager does not report a state change, so the self-repost plus idempotent restart is the sturdier pair.

The banner branch of onCallBack needs one more call after initSIV to start the rotation once the pages exist. The existing comment there about order is still accurate: dots and images are still sized from the pages initVP created, and the start call comes after all three. The import for android.os.Handler is the only new import, since ViewPager and its state constants are already imported. I keep the file's pattern of wrapping each method body in a try block that hands exceptions to saveCrashInfoToSdCard.

I pick an interval of 4000 milliseconds as a private constant. That is long enough to read a banner and short enough that all four appear within a quarter minute. It is a constant rather than a setting because nothing else in the screen is configurable and no stored preference should change for this.

A test should pin down several things. Two or more banners produce a page change after the interval, and the last page wraps to index 0. A single banner never changes page and leaves nothing pending on the handler. A drag cancels the pending step. After onPause, no step is pending, even if an idle state arrives later.

The back key handling in onKeyDown is untouched, so code that sends KEYCODE_BACK still gets true from TwiceClickToExit handling. Other screens that return to this activity through openActivity or backToActivity will simply resume it, and the rotation continues from whatever page is current.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -113,6 +114,33 @@
 	 * Filled by loadData with the last merchant in the reply only.
 	 */
 	private String strShopName, strURL;
+	/**
+	 * Delay in milliseconds before the banner pager moves on to the next page by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner rotation only runs while it is set.
+	 */
+	private boolean bannerActive = false;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves to the next banner page, wrapping from the last back to the first, and schedules
+	 * itself again; does nothing while fewer than two pages exist.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (viewPager != null && views.size() > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % views.size();
+					viewPager.setCurrentItem(next, true);
+					bannerHandler.postDelayed(this, BANNER_INTERVAL);
+				}
+			} catch (Exception e) {
+				EmptyUtils.saveCrashInfoToSdCard(e);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,10 +336,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		try {
+			bannerActive = false;
+			stopBannerAutoScroll();
+			super.onPause();
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
 			this.removeAllActivity(getClass());
+			bannerActive = true;
+			startBannerAutoScroll();
 		} catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
 		}
@@ -475,6 +516,7 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			stopBannerAutoScroll();
 			super.onDestroy();
 		} catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
@@ -578,6 +620,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		try {
+			// A finger on the pager pauses the rotation; the timer starts over once the pager
+			// comes to rest, so a page the user picks stays for the full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerAutoScroll();
+			}
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
+
+	/**
+	 * Restarts the banner rotation from a full interval; only schedules a step while the screen
+	 * is in the foreground and more than one banner page exists.
+	 */
+	private void startBannerAutoScroll() {
+		try {
+			bannerHandler.removeCallbacks(bannerRunnable);
+			if (bannerActive && viewPager != null && views.size() > 1) {
+				bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+			}
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		try {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		} catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
 	}
 
 	@Override
@@ -689,6 +765,7 @@
 						this.initVP(list);
 						this.initDots();
 						this.initSIV();
+						this.startBannerAutoScroll();
 					} else {
 						statusCode = jsonResult.getInt("statusCode");
 						Toast.makeText(
